When the parcelled data for a parsed work report URL stops before the chart identifier, it is read back as if that identifier had simply never been set. Truncated data should be rejected with a clear parcel error, while complete data, including unset identifiers, still reads as it does today.

Both read paths, readFromParcel and the Parcel constructor, finish by assigning chartId straight from readString. Parcel.readString does not complain when the data has run out; it returns null. Null is also what a complete parcel gives for an identifier nobody filled in, so the two cases look identical afterwards. That matters because callers pass chartId on as it is, for example into getWorkSheetDetailInfoWithChartId, where a lost chart would pass for a page without one.

Checking once, just before the last read, is enough to catch data that ends between values. A null string still occupies space in a Parcel, so a complete parcel always has something left at that point. If dataAvail reports nothing, the data was cut short, whether at chartId or earlier. Guarding every read would add noise for little gain, and a minimum size check at the start would miss short data whose early strings are long. I put the check in one private helper used by both paths, so they cannot disagree, and throw BadParcelableException because that is the platform's own type for this failure.

Take a parcel that ends right after mRowId, with "r1" as that row. Today mRowId becomes "r1", chartId becomes null and nothing signals a problem; with the check, the read throws. Take the same parcel with a null written for chartId: space remains, readString returns null, and the result is the same as now. An entirely empty parcel, which today yields only nulls, also throws.

There are limits. If other data follows in the same Parcel, or the cut falls inside a string, bytes may remain and the check can pass. A refill through readFromParcel assigns the earlier fields before it fails, so the instance should not be used after the exception. A test should pin a full round trip with chartId set, one with it null, and the short parcel failing through both CREATOR and readFromParcel.

@@ -5,6 +5,7 @@
  */
 package com.lorbedor.data.model.net.apk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +57,19 @@
         mBtnId = source.readString();
         mGroupId = source.readString();
         mRowId = source.readString();
-        chartId = source.readString();
+        chartId = readLastString(source);
+    }
+
+    /**
+     * Reads the value that is written last. Even a null string takes up space in a Parcel, so
+     * finding nothing left here means the data was cut short; readString would hide that by
+     * returning null, just as it does for an identifier that was never set.
+     */
+    private static String readLastString(Parcel source) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("WorkReportUrlParseResult data ends before chartId");
+        }
+        return source.readString();
     }
 
     public WorkReportUrlParseResult() {
@@ -70,7 +83,7 @@
         this.mBtnId = in.readString();
         this.mGroupId = in.readString();
         this.mRowId = in.readString();
-        this.chartId = in.readString();
+        this.chartId = readLastString(in);
     }
 
     public static final Parcelable.Creator<WorkReportUrlParseResult> CREATOR = new Parcelable.Creator<WorkReportUrlParseResult>() {
